Parcelling in UiProfileNano spells out the rule for nullable fields by hand at every field. The presence int is written and tested separately for the avatar, the three Booleans and the verification level, on both the writing and the reading side. One slip in any copy shifts every later read, and the three Boolean reads are indistinguishable from one another. The rule should be stated once for each direction, and it should be obvious which property each of these reads fills. The parcel contents, the values read back and the public API must stay exactly as they are.

The class writes itself to a Parcel in declaration order, and createFromParcel reads the values back in the same order. A Parcel carries no field names, so the two methods agree only because the code is careful. For avatar, avatarSkipped, myCollectorBadge, myCreatorBadge and verificationLevel, the agreement includes a presence int: 0 means null, and 1 means that a value follows. That small protocol is currently written out five times in writeToParcel and five more times in createFromParcel.

The repetition is the real weakness. Each write branch is an if with an inline else block, and each read is a readInt().let expression that tests for 0. If someone adds a nullable field and forgets the writeInt(1), or puts it in the wrong branch, nothing fails at that line. The reader takes the next value as the flag, and every later field is misaligned. The compiler cannot catch this, because an int is a valid int wherever it lands.

The reading side has a second problem. The three Boolean expressions are textually identical and are passed by position, so only counting tells me which one fills avatarSkipped and which one fills myCreatorBadge. If I shorten those expressions without doing anything else, I get three short identical calls, which is no clearer. I therefore pass the last five constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so keeping them in declaration order keeps the reads in the same order.

I put the presence int into a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, and otherwise writes 1 and runs a lambda with the non-null value. The second reads one int and returns null for 0, and otherwise runs its lambda. On top of them sit writeNullableBoolean and readNullableBoolean, because three fields share the 1-or-0 encoding. The avatar and the enum are each used once, so a lambda at the call site is enough for them.

I considered switching to Parcel's own support for arbitrary values, writeValue and readValue, which would also shorten the code. It stores a different sequence, with a type tag in front of each value, so the parcel contents would change. UiProfilePublic writes a nano into its own parcel and reads it back through CREATOR, so it benefits from a layout that stays put. Generating the Parcelable code with a compiler plugin raises the same question about layout and also needs build configuration. Local functions keep the format visible and fixed.

The functions go into the companion object because createFromParcel already lives there and the enclosing class can call private members of its companion. They stay private, so nothing new is offered to the rest of the package. Making the two generic ones inline means that the lambdas need no function objects, and the Boolean pair is thin enough to stay as ordinary functions. None of the names match a Parcel method that I know of, which matters because a member would win over an extension with a matching signature.

Take a profile with avatarSkipped = false, myCollectorBadge = null and myCreatorBadge = true. The present branches write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the parcel receives 1, 0, 0, 1, 1. With writeNullableBoolean, false gives writeInt(1) and writeInt(0), null gives only writeInt(0), and true gives writeInt(1) twice. The sequence is the same five ints. On reading, readNullableBoolean consumes two ints, then one, then two, and returns false, null and true, just as the let expressions do.

The other two fields behave the same way. A null verificationLevel is still a single 0, and a non-null one is still 1 followed by the constant's name. On the way back, the name still passes through readString()!! and VerificationLevel.valueOf, so a missing string or an unknown name throws as it does today. I leave that strictness alone, because this work is about the structure of the code and not about tolerating bad data. For the avatar, the Asset still writes itself straight after the flag with the same flags argument, and Asset.CREATOR still reads it.

Strings stay outside the new functions. writeString and readString already carry null themselves, and an extra presence int in front of them would change the layout. The header comment explains this split, so I extend it to say that the other nullable fields go through writeNullable and readNullable. The comments above the avatar, the Booleans and the enum describe what ends up in the parcel, and they remain true.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. It should write the three Booleans as above, rewind the parcel, skip the strings and the avatar, and check for 1, 0, 0, 1, 1. A round trip with all five nullable fields null, and another with all of them set, should compare every property. Giving the Booleans different values in one case also proves that each named argument receives its own field.

@@ -2,8 +2,9 @@
  * Compact profile data for the UI, written to a Parcel field by field in declaration order and
  * read back by createFromParcel in that same order, so a field change must be made in both
  * methods. Strings rely on readString and writeString to carry nulls, while every other nullable
- * field gets a presence int before its value. avatarUrl follows the avatar's thumb264 format to
- * its download URL, yielding null when any step is missing.
+ * field goes through writeNullable and readNullable, which put a presence int before its value.
+ * avatarUrl follows the avatar's thumb264 format to its download URL, yielding null when any step
+ * is missing.
  */
 package app.state2
 
@@ -26,7 +27,30 @@
 ) : Serializable, Parcelable {
     fun avatarUrl() = avatar?.formats?.thumb264?.downloadUrl
     companion object CREATOR : Parcelable.Creator<UiProfileNano> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // Nullable values are preceded by a presence flag (0 = null). Only writeNullable and
+        // readNullable handle that flag, so the two must always agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Arguments are evaluated as written, so they must stay in the order of writeToParcel.
         override fun createFromParcel(parcel: Parcel): UiProfileNano {
             // uuid is read with !!, so a parcel holding a null string there throws.
             return UiProfileNano(
@@ -35,11 +59,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else Asset.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else VerificationLevel.valueOf(parcel.readString()!!) }
+                avatar = parcel.readNullable { Asset.CREATOR.createFromParcel(parcel) },
+                avatarSkipped = parcel.readNullableBoolean(),
+                myCollectorBadge = parcel.readNullableBoolean(),
+                myCreatorBadge = parcel.readNullableBoolean(),
+                verificationLevel = parcel.readNullable { VerificationLevel.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -56,30 +80,15 @@
         parcel.writeString(categoryName)
         // After the flag, Asset writes its own fields, which Asset.CREATOR must consume exactly so
         // that the following reads stay aligned.
-        if(avatar == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
         // Each nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then 1,
         // and null writes only 0.
-        if(avatarSkipped == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (avatarSkipped) 1 else 0)
-        }
-        if(myCollectorBadge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (myCollectorBadge) 1 else 0)
-        }
-        if(myCreatorBadge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (myCreatorBadge) 1 else 0)
-        }
+        parcel.writeNullableBoolean(avatarSkipped)
+        parcel.writeNullableBoolean(myCollectorBadge)
+        parcel.writeNullableBoolean(myCreatorBadge)
         // The enum is stored by its name and read back through valueOf, which throws if no
         // constant matches that name.
-        if(verificationLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(verificationLevel.name)
-        }
+        parcel.writeNullable(verificationLevel) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
